The claimed look of the gift button is spelled out twice, once when the screen opens and once after a successful claim, so the two can drift apart. Define the button's claimed and unclaimed appearance in one place, with no visible change for users.

The button has two looks, and the claimed one is written out twice. When the screen opens with a GIFT_RESULT of "1", the button is disabled, reads 已领取 and gets shape_round_20dp_bg_gray_bt. onApiSuccess repeats the same three calls on tvLoginSubmit. Nothing ties the copies together, so someone who changes the wording or the background in one could easily miss the other. A gift claimed a moment ago would then look different from the same gift when the screen is opened again.

I want one private method, showClaimState, that takes a boolean and sets the enabled flag, text and background together. Sharing only the claimed branch would also remove the repetition, but the unclaimed look would stay inline in onCreate and the two states would be described in separate places. With a boolean, onCreate passes the result of its comparison and onApiSuccess passes true. I prefer that to writing "1" back into the intent and reading it again, because the success callback already knows the outcome.

The comparison itself stays as it is, since the null-safe TextUtils.equals is what makes a missing extra count as unclaimed. For an extra of "1", the present lines give a disabled button reading 已领取 on the gray shape; the new ones pass true and give the same. For a missing extra or "0", both give an enabled button reading 领取 on full_rounded_42dp_height_shape. After a successful claim the result dialog still comes first and the button then turns to the claimed look, so the comment about later taps stays true.

The method is private and the extra keys keep their meaning, so the QR scan screen that opens this activity needs no change. A test should pin the enabled flag and text for "1", for another value and for no extra, and then check that a successful claim ends in the same state as opening with "1".

@@ -43,15 +43,15 @@
         tvLoginSubmit.setOnClickListener(this);
 
         // TextUtils.equals is null-safe, so a missing extra counts as not claimed.
-        if (TextUtils.equals(getIntent().getStringExtra(GIFT_RESULT), "1")) {
-            tvLoginSubmit.setEnabled(false);
-            tvLoginSubmit.setText("已领取");
-            tvLoginSubmit.setBackground(getDrawable(R.drawable.shape_round_20dp_bg_gray_bt));
-        } else {
-            tvLoginSubmit.setEnabled(true);
-            tvLoginSubmit.setText("领取");
-            tvLoginSubmit.setBackground(getDrawable(R.drawable.full_rounded_42dp_height_shape));
-        }
+        showClaimState(TextUtils.equals(getIntent().getStringExtra(GIFT_RESULT), "1"));
+    }
+
+    private void showClaimState(boolean claimed) {
+        tvLoginSubmit.setEnabled(!claimed);
+        tvLoginSubmit.setText(claimed ? "已领取" : "领取");
+        tvLoginSubmit.setBackground(getDrawable(claimed
+                ? R.drawable.shape_round_20dp_bg_gray_bt
+                : R.drawable.full_rounded_42dp_height_shape));
     }
 
     @Override
@@ -78,9 +78,7 @@
                         UiUtils.showkhhGetGiftResultDialog(GetGiftResultActivity.this);
                         // Disabling the button after success stops later taps from sending the
                         // claim again.
-                        tvLoginSubmit.setEnabled(false);
-                        tvLoginSubmit.setText("已领取");
-                        tvLoginSubmit.setBackground(getDrawable(R.drawable.shape_round_20dp_bg_gray_bt));
+                        showClaimState(true);
                     }
 
                     @Override
